The text list screen loses its place and misbehaves around scrolling. When the activity is recreated, for example on rotation, the category is queried again and the list always reopens at the first row. The activity implements a scroll listener that is never attached to the list, so the image cache is never told that a fling is in progress. A query that finishes after the screen has closed still binds rows to it. The list should come back at the same row after recreation, report fling state to the cache, and ignore stale results.

The activity shows one category of text rows. In `onCreate` it picks a category id from the "activity" intent extra and starts a `QueryDb` for it. When the rows arrive, `onPostExecute` looks up `R.id.sacmautq_lv`, builds an `AdapterLv` and attaches it. Each row's thumbnail is loaded through `mCache.loadAnh`, and that call receives `mIsScrolling`, so the cache can probably hold back image work while the list is flinging.

The first gap is that `mIsScrolling` never changes. The class implements `AbsListView.OnScrollListener`, but nothing ever passes `this` to `setOnScrollListener`. Even if a listener were attached, `onScrollStateChanged` only reacts when the view's id is `android.R.id.list`, and the list this screen uses is `R.id.sacmautq_lv`. The result is that every row is drawn with `mIsScrolling` false. The field's comment promises that image loading can depend on whether the list is flinging, and today it cannot.

The second gap shows up when the activity is recreated. The thumbnail cache already survives through `RetainCache`, so images are reused. The list position is not saved anywhere, though. `onCreate` starts a fresh query, and `onPostExecute` sets a new adapter on a new ListView, which always starts at row 0. Someone who has scrolled far down a long list of poems and turns the phone lands back at the top.

The third gap is that the `QueryDb` task is fire-and-forget. Nothing holds a reference to it, so nothing can cancel it. If the screen is closed or rotated while the database query runs, `onPostExecute` still executes against the old activity. It looks up views there, builds an adapter and installs a click listener on a screen that is already destroyed.

All three are about how the list behaves as it is scrolled and as the activity comes and goes, so I treat them as one piece of work: keep the list's place and scroll state right across its life cycle.

For scroll state, I attach the listener in `onCreate`, right after reading the saved position, by finding `R.id.sacmautq_lv` there. I also change the id check in `onScrollStateChanged` to that same id. I keep the existing rule that only `SCROLL_STATE_FLING` counts as scrolling, and touch scrolling or idle still clear the flag. One more step is needed. Rows drawn during a fling were drawn with the flag set, and they may be left without a thumbnail. When the state moves from fling to anything else and an adapter exists, I call `adapter.notifyDataSetChanged()`, so the visible rows are drawn again with the flag false. The cache probably calls the same method itself when an image finishes, so the adapter already expects to be refreshed this way. For example, today a fling that ends leaves `mIsScrolling` at false, because it never became true. With the change it becomes true when the fling starts. When the fling settles to idle it goes back to false, and one refresh follows.

For position, I save only two integers in `onSaveInstanceState`. One is the first visible position. The other is the first child's top minus the list's top padding, which is the offset `setSelectionFromTop` expects. I considered saving the rows themselves in the bundle. I don't know whether `RowDataText` is Parcelable or Serializable, since it is only ever passed through `putExtra`, and a long category could make the bundle large. Running the query again is cheap, because it is a local database, and it already happens today. `RetainCache` is the other retained object here, but it only carries the image cache, and it is defined elsewhere. So only the position travels, and the rows are queried again.

The saved values are read in `onCreate` into `pendingFirstPosition` and `pendingFirstTop`. `onPostExecute` applies them after `setAdapter`, but only when the position is below the number of loaded rows, and then resets them to -1 and 0. A worked example: row 12 is first visible and its top sits 30 pixels above a list with no padding. The bundle then gets 12 and -30. The new instance loads the same category, finds more than 12 rows, and calls `setSelectionFromTop(12, -30)`, so the same row appears at the same offset. Under the present lines the same case reopens at row 0 with offset 0.

One edge case is a second recreation that happens before the rows of the first have arrived. At that moment the adapter is still null, so nothing can be measured from the list. In that case `onSaveInstanceState` writes out the pending values it is still holding, so the position is not lost by rotating twice quickly. If the adapter exists but the list has no children, for example an empty category, and nothing is pending, nothing is written. The next instance then starts at -1 and restores nothing. If the stored position is past the end of a now shorter result, I skip the restore instead of handing an out-of-range index to the list.

For stale results, I route the five `new QueryDb().execute(...)` calls in the switch through a small `startQuery` helper. It keeps the task in `queryTask` and otherwise behaves exactly as before, with the same ids and the same order relative to the title and `catId` assignments. The comment saying the query starts before the title is set stays true. `onDestroy` cancels the task with `cancel(false)`, before calling super. I don't interrupt, because the database helper should be allowed to finish its own work cleanly. After that cancel, `AsyncTask` delivers to `onCancelled` and never to `onPostExecute`, so the destroyed activity never gets an adapter. `doInBackground` checks `isCancelled()` before opening `DBUpdateData`. A cancel that lands before the query starts then skips the query and returns the empty list it already builds. `onPostExecute` also clears `queryTask` and returns early if `isFinishing()`, which covers a back press that finishes the activity while the result is already queued for delivery.

Other behaviour stays the same. An intent value that matches no case still starts no query, leaves the title alone and leaves the list empty. `queryTask` stays null then, and `onDestroy` simply skips the cancel. The click handler, the extras it sends to `DetailsWebview` and the ad call after `startActivity` are untouched. The `adapter` field keeps its name and type. `Cache` reaches into it to call `notifyDataSetChanged`, and that still works; it is simply null until the rows have been bound, as it is today. The screen is still opened from the main activity with only the "activity" extra, so callers don't change.

New imports are not needed. `Bundle`, `View` and `ListView` are already imported. `SCROLL_STATE_FLING` comes from the listener interface the class implements. `isFinishing`, `findViewById` and `cancel` are members of the activity and of `AsyncTask`.

A test should check several things. Rotating after scrolling brings back the same first visible row and offset. Rotating twice before the first query returns still restores it. A fling sets `mIsScrolling` and its end clears it and refreshes the adapter once. Touch scrolling never sets the flag. Closing the screen during a slow query leaves `adapter` null on that instance and does not attach a click listener. An unknown "activity" value still starts no query and does not crash in `onDestroy`.

@@ -54,6 +54,25 @@
      */
     AdapterLv adapter;
 
+    /**
+     * Keys for the list position kept across recreation of the activity.
+     */
+    private static final String STATE_FIRST_POSITION = "list_first_position";
+    private static final String STATE_FIRST_TOP = "list_first_top";
+
+    /**
+     * The query started in onCreate. Kept so onDestroy can cancel it when the activity goes away
+     * before the rows arrive.
+     */
+    private QueryDb queryTask;
+
+    /**
+     * Position and pixel offset of the first visible row, restored once the rows are bound.
+     * A negative position means there is nothing to restore.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
+
     // Hàm này dùng để xử lý khi người dùng bấm vào nút back trên điện thoại
     // Chúng ta sẽ show quảng cáo lên mỗi lần bấm nút back
     @Override
@@ -82,6 +101,17 @@
 
         // Taọ cache
         TaoCache();
+
+        // Position of the list before the activity was recreated (rotation...), applied in
+        // onPostExecute once the rows are bound.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
+        // The list reports its scroll state here, so the cache knows when a fling is running.
+        ListView lv = (ListView) findViewById(R.id.sacmautq_lv);
+        lv.setOnScrollListener(this);
 
         final TextView toolbar_text = (TextView)findViewById(R.id.toolbarchung_text);
         FontUtils.setTextViewFont(this.getApplicationContext(), toolbar_text, "fonts/UTM Fire House.ttf");
@@ -101,7 +131,7 @@
 
                 // The query starts before the title is set, but its rows reach the list only in
                 // onPostExecute on the main thread, after onCreate has returned.
-                new QueryDb().execute(THE_ART_CHINA);
+                startQuery(THE_ART_CHINA);
 
                 toolbar_text.setText("The Art");
                 titleForDetail = "The Art";
@@ -111,7 +141,7 @@
                 // send data to google analytics
                 AppController.sendAnalytics("Food", "Vào trang Chinese food");
 
-                new QueryDb().execute(CATEGORY_CHINESE_FOOD);
+                startQuery(CATEGORY_CHINESE_FOOD);
 
                 toolbar_text.setText("Chinese Food");
                 titleForDetail = "Chinese Food";
@@ -121,7 +151,7 @@
                     // send data to google analytics
                     AppController.sendAnalytics("Poems", "Vào trang Chinese Poems");
 
-                    new QueryDb().execute(CATEGORY_CHINESE_POEMS);
+                    startQuery(CATEGORY_CHINESE_POEMS);
                     toolbar_text.setText("Chinese Poem");
                     titleForDetail = "Chinese Poem";
                     catId = CATEGORY_CHINESE_POEMS;
@@ -130,7 +160,7 @@
                     // send data to google analytics
                     AppController.sendAnalytics("Tongue-twister", "Vào trang Tongue-twister");
 
-                    new QueryDb().execute(TONGUE_TWISTER);
+                    startQuery(TONGUE_TWISTER);
                     toolbar_text.setText("Tongue-twister");
                     titleForDetail = "Tongue-twister";
                     catId = TONGUE_TWISTER;
@@ -139,7 +169,7 @@
                     // send data to google analytics
                      AppController.sendAnalytics("WorldHeriatage", "Vào trang WorldHeritage");
 
-                    new QueryDb().execute(WORLDHERITAGE);
+                    startQuery(WORLDHERITAGE);
                     toolbar_text.setText("World Heritage Site");
                     titleForDetail = "World Heritage Site";
                     catId = WORLDHERITAGE;
@@ -147,6 +177,44 @@
         }
     }
 
+    /**
+     * Starts loading one category and remembers the task, so onDestroy can cancel it.
+     */
+    private void startQuery(int categoryId) {
+        queryTask = new QueryDb();
+        queryTask.execute(categoryId);
+    }
+
+    /**
+     * Keeps the first visible row and its offset, so a recreated activity reopens the list at
+     * the same place instead of the first row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ListView lv = (ListView) findViewById(R.id.sacmautq_lv);
+        if (adapter != null && lv != null && lv.getChildCount() > 0) {
+            View first = lv.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, lv.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first.getTop() - lv.getPaddingTop());
+        } else if (pendingFirstPosition >= 0) {
+            // The rows have not arrived yet; pass on the position still waiting to be restored.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running must not bind its rows to a destroyed activity.
+        if (queryTask != null) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
+        super.onDestroy();
+    }
+
     private String titleForDetail = "";
     /**
      * Set by onScrollStateChanged and passed to the cache for every row drawn, so image loading
@@ -161,9 +229,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only a view whose id is android.R.id.list counts; scroll events from any other view are
+        // Only the list registered in onCreate counts; scroll events from any other view are
         // ignored.
-        if(view.getId() == android.R.id.list) {
+        if(view.getId() == R.id.sacmautq_lv) {
+            boolean wasScrolling = mIsScrolling;
             switch (scrollState) {
                 // Only a fling counts as scrolling. Touch scrolling and idle both set the flag
                 // back to false.
@@ -174,6 +243,12 @@
                     mIsScrolling = false;
                     break;
             }
+
+            // When a fling ends, the rows drawn during it are drawn again so their thumbnails
+            // load now.
+            if (wasScrolling && !mIsScrolling && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -277,6 +352,11 @@
         protected ArrayList<RowDataText> doInBackground(Integer... params) {
             ArrayList<RowDataText> dbUpdateModels = new ArrayList<RowDataText>();
 
+            // Cancelled before the query started: skip the database work.
+            if (isCancelled()) {
+                return dbUpdateModels;
+            }
+
             DBUpdateData dbUpdateData = new DBUpdateData(ListDataTextActivity.this);
             dbUpdateModels = dbUpdateData.queryDb(params[0]);
 
@@ -301,10 +381,24 @@
         @Override
         protected void onPostExecute(final ArrayList<RowDataText> dbUpdateModels) {
             super.onPostExecute(dbUpdateModels);
+            queryTask = null;
+
+            // The activity may be closing while the rows were loading; nothing is bound then.
+            if (isFinishing()) {
+                return;
+            }
 
             ListView lv = (ListView)findViewById(R.id.sacmautq_lv);
             adapter = new AdapterLv(ListDataTextActivity.this, R.layout.item_lv, dbUpdateModels);
             lv.setAdapter(adapter);
+
+            // Put the list back where it was before the activity was recreated, if that row
+            // still exists.
+            if (pendingFirstPosition >= 0 && pendingFirstPosition < dbUpdateModels.size()) {
+                lv.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+            }
+            pendingFirstPosition = -1;
+            pendingFirstTop = 0;
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
